The helpers in Common are called from the managers' request threads as well as from activities. Only showLooperToast is safe off the main thread. showToast, showLoading, cancelLoading and showQuestionDialog all touch toasts, dialogs and the shared loading-dialog field on whatever thread calls them. From a background thread that risks failures and races on the one tracked dialog. Every public helper should be safe to call from any thread. Calls made on the main thread must behave exactly as they do now, with the work done immediately.

Today the class has one piece of thread awareness. showLooperToast builds a Handler on the main looper and posts a call to showToast through it. Everything else runs on the caller's thread, and the header comment says so plainly. showToast calls Toast.makeText directly. showLoading builds a ProgressDialog and stores it in the static dialogLoading. cancelLoading cancels that dialog and nulls the field. showQuestionDialog builds and shows an AlertDialog. None of these check which thread they are on.

That gap matters because the managers drive network requests and then report back. NearDriverMgr probably calls cancelLoading and showToast(ctx, R.string.network_warning) from a request callback as well as calling showLooperToast, and WelcomeMgr makes the same pair of calls. Whether each call lands on the main thread depends on how the request library delivers its callbacks. Nothing in these helpers protects the caller if it does not.

On a plain worker thread that has no looper, creating a Toast or a Dialog probably fails, because both create Handlers internally. Even where it does not fail, dialogLoading is read and written from two threads with no ordering between them. A worker's cancelLoading can null the field while the main thread is halfway through replacing it in showLoading.

I could push the burden onto callers: every manager would wrap its calls in its own Handler, the way showLooperToast does. That scatters the same boilerplate through every caller and leaves the trap in place for the next one. The UI helpers are the natural single place to guarantee main-thread execution, and showLooperToast already shows the pattern.

The other shape the file suggests is to make every method behave like showLooperToast and always post. I reject that because it changes timing for the callers that are already correct. UtilTest calls showLoading and then cancelLoading on the main thread and expects each call to have taken effect before it returns. So does an activity that calls showLoading right before starting work. If everything were posted, showLoading would return before any dialog existed.

So the rule is this: if the caller is on the main thread, run the work at once; otherwise post it to the main looper. I detect the main thread with Looper.myLooper() == Looper.getMainLooper(), which needs nothing beyond the android.os classes already imported. A small private runOnMainThread helper applies the rule. One shared main-looper Handler, created lazily under a synchronized getter, replaces the ad-hoc new Handler in showLooperToast. Creating it lazily rather than in a static initializer keeps class loading free of looper work.

showLooperToast keeps its current contract. It always posts, even from the main thread, so its toast still appears later. Its runnable then calls showToast, which, now running on the main thread, shows the toast directly.

For showLoading I want to keep the long body untouched rather than re-indent it inside an anonymous Runnable. The public five-argument showLoading becomes a thin wrapper with final parameters that hands the work to runOnMainThread. The existing body moves, unchanged, into a private showLoadingOnMainThread with the same parameter list.

The two-argument showLoading still delegates to the public one with "请稍候", true and false, so callers such as NearDriverMgr's showLoading(ctx, "正在查询附近司机") compile and behave as before. Making parameters final does not change the signatures callers see. The key listener inside the dialog calls cancelLoading from the main thread, so that call runs immediately, exactly as today.

cancelLoading and showQuestionDialog are small enough to wrap in place. Their bodies move into a Runnable that is run or posted. The swallowed exception around dialogLoading.cancel() and the clearing of the field stay as they are.

showQuestionDialog keeps its fixed title "温馨提示", its single "确定" button and its lack of a callback. showToast keeps the same toast and duration.

One edge case is the gap between posting and running. If a worker thread calls showLoading and the activity starts finishing before the main thread gets to the task, the existing isFinishing check now runs at execution time inside showLoadingOnMainThread, so the dialog is skipped. That is the better time to check.

The ClassCastException for a non-Activity context still happens, but for a worker-thread caller it happens on the main thread inside the posted task rather than in the caller. I leave that behaviour alone because this change is about threads, not context types.

Ordering needs care. Tasks posted from worker threads run in the order they were posted, so a worker's showLoading followed by its cancelLoading cannot run out of order. A main-thread call, however, runs at once and may overtake tasks that are still queued. That is inherent in keeping main-thread calls synchronous, and I state it in the header comment. Because every access to dialogLoading now happens on the main thread, the field needs no locking.

Two examples. Suppose a request thread with no looper calls showToast(ctx, R.string.network_warning). Today Toast.makeText runs on that thread, which probably throws because no Handler can be created there. With the new lines the call is posted, and the toast appears when the main thread runs it. Suppose instead a request thread calls cancelLoading() while the dialog from showLoading(ctx, "正在查询附近司机") is open. Today it cancels the dialog and writes null into dialogLoading from the worker thread, racing any main-thread access. With the new lines the same cancel and clear happen on the main thread, after any earlier posted task. Called from an activity on the main thread, both examples behave exactly as they do now.

The header comment's last two sentences become false, so I rewrite them to describe the any-thread contract, the special always-post behaviour of showLooperToast, and why dialogLoading needs no lock. The comment inside showLooperToast also changes to mention the shared handler.

Tests should pin down three things. First, the existing main-thread sequence in UtilTest still shows and then cancels the dialog synchronously. Second, showLoading called from a background thread shows nothing until the main looper is idled, and then shows the dialog. Third, a background showLoading followed by a background cancelLoading leaves no dialog and a null tracked reference once the looper has drained.

@@ -2,8 +2,11 @@
  * Android UI helpers for one shared loading dialog, short toasts and a one-button alert.
  * showLoading keeps the dialog in the static dialogLoading and cancels any earlier one first.
  * cancelLoading dismisses that dialog and forgets it, so only the most recent loading dialog is
- * ever tracked. Worker threads use showLooperToast, which posts the toast onto the main looper.
- * showToast and the dialog methods run on whatever thread calls them.
+ * ever tracked. Every public method may be called from any thread: on the main thread the work
+ * runs at once, as it always has; on any other thread it is posted to the main looper and runs
+ * there, posted calls keeping the order in which they were made. A main-thread call runs at once
+ * and so may overtake calls still waiting in the queue. showLooperToast always posts, even from
+ * the main thread. Because dialogLoading is only ever touched on the main thread, it needs no lock.
  */
 package com.drarivel.truckhit.common;
 
@@ -26,6 +29,40 @@
     private static ProgressDialog dialogLoading = null;
 
     /**
+     * Handler bound to the main looper, created on first use and shared by all methods.
+     */
+    private static Handler mainHandler = null;
+
+    /**
+     * Returns the shared main-looper handler, creating it on the first call.
+     */
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Tells whether the calling thread is the main (UI) thread.
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main
+     * looper. Posted tasks run in the order they were handed in.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
+    /**
      * 显示等待框
      *
      * @param ctx
@@ -44,8 +81,13 @@
      * @param ctx
      * @param content 文字资源id
      */
-    public static void showToast(Context ctx, int content) {
-        Toast.makeText(ctx, content, Toast.LENGTH_SHORT).show();
+    public static void showToast(final Context ctx, final int content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, content, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * 在非UI线程中显示Toast
@@ -54,10 +96,9 @@
      * @param content 文字资源id
      */
     public static void showLooperToast(final Context ctx, final int content) {
-        // The Handler is bound to the main looper so a background thread, such as the request
-        // threads in the managers, can raise a toast; the toast appears later, when the main
-        // thread runs the posted task.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Always posts through the shared main-looper handler, even from the main thread; the
+        // toast appears later, when the main thread runs the posted task.
+        getMainHandler().post(new Runnable() {
             @Override
             public void run() {
                 showToast(ctx, content);
@@ -74,8 +115,24 @@
      * @param isCancel
      * @param isFinish
      */
-    public static void showLoading(final Context ctx, String title,
-                                   String msg, boolean isCancel, final boolean isFinish) {
+    public static void showLoading(final Context ctx, final String title,
+                                   final String msg, final boolean isCancel,
+                                   final boolean isFinish) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingOnMainThread(ctx, title, msg, isCancel, isFinish);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the loading dialog; runs only on the main thread, so a posted call checks
+     * whether the activity is finishing at the moment it runs.
+     */
+    private static void showLoadingOnMainThread(final Context ctx, String title,
+                                                String msg, boolean isCancel,
+                                                final boolean isFinish) {
         if (dialogLoading != null) {
             dialogLoading.cancel();
         }
@@ -114,14 +171,20 @@
      * 关闭对话框
      */
     public static void cancelLoading() {
-        if (dialogLoading != null) {
-            try {
-                // Any exception from cancel is dropped, so the reference is still cleared below.
-                dialogLoading.cancel();
-            } catch (Exception e) {
-            }
-            dialogLoading = null;
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogLoading != null) {
+                    try {
+                        // Any exception from cancel is dropped, so the reference is still
+                        // cleared below.
+                        dialogLoading.cancel();
+                    } catch (Exception e) {
+                    }
+                    dialogLoading = null;
+                }
+            }
+        });
     }
 
     /**
@@ -129,20 +192,25 @@
      * @param ctx
      * @param content
      */
-    public static void showQuestionDialog(Context ctx, String content) {
-        // Builds a dialog with a fixed title and one positive button that closes it; it takes no
-        // callback, so the caller learns nothing about the tap.
-        Dialog alertDialog = new AlertDialog.Builder(ctx).
-                setTitle("温馨提示").
-                setMessage(content).
-                setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                }).
-                create();
-        alertDialog.show();
+    public static void showQuestionDialog(final Context ctx, final String content) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Builds a dialog with a fixed title and one positive button that closes it; it
+                // takes no callback, so the caller learns nothing about the tap.
+                Dialog alertDialog = new AlertDialog.Builder(ctx).
+                        setTitle("温馨提示").
+                        setMessage(content).
+                        setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        }).
+                        create();
+                alertDialog.show();
+            }
+        });
     }
 
 }
